Every ActionComposable2 always ORs bit 0 into its stored flags before handing them to N.d_2.U, whichever target it forwards to. A caller that has already computed the exact flag value it wants has no way to get it passed through as given, because the forced bit is hard-coded in both branches of invoke. I want an opt-out: callers can say at construction time that the stored flags should go to N.d_2.U untouched. Both existing constructors must keep today's behaviour so that current call sites see no difference.

Today both branches of invoke compute the value they pass on with the same expression, N.d_2.U(this.flags | 0x1). Whether the wrapper forwards to LabelListScreen.navItem (kind 0) or to ComposeButtons.StyledText (any other kind), bit 0 is set in whatever the constructor stored, with no way around it. The comment in the kind 0 branch states this plainly. The flags value is otherwise kept exactly as the caller gave it, so this one bit is the only place where the wrapper rewrites an argument instead of passing it on.

The gap is that the choice is fixed in the class and not in the caller. A call site that builds its own flags and wants N.d_2.U to see exactly that value has to avoid this class entirely, even though the rest of what it does (storing the arguments, pairing kind with the source type and calling StyledText in its own argument order) is exactly what such a caller needs.

I am going to store the choice as a public final boolean, forceFirstBit, next to the other stored arguments. This matches how the class keeps everything else: plain public final fields filled in by the constructor and read back in invoke. Both branches then compute the value as N.d_2.U(this.forceFirstBit ? this.flags | 0x1 : this.flags). The choice has to hold for both branches, so it cannot live in one case alone. I will also rewrite the comment in the kind 0 branch so it no longer says the bit is always forced.

The code offers two other ways to do this, and I reject both. One is to overload on kind and give the caller control there, but kind is tied to the source type and should stay that way. The other is to let callers pre-clear bit 0 in flags, but that is pointless, because invoke sets it again. A separate flag is the only clean way to express "leave my flags alone".

For compatibility, each existing eight-argument constructor becomes a one-line delegation to a new nine-argument constructor that takes the boolean last, and the old ones pass true. The new constructor keeps the old body and only assigns the extra field. The existing call in LabelListScreen passes an l0.e_2 first and eight arguments in all, so it still resolves to the same overload and still gets forced bit 0. There is no new ambiguity. The two nine-argument constructors differ in their first parameter type (String against l0.e_2), just as the eight-argument pair already does. kind is still set only inside the constructor that also stores the matching source type, so the pairing that invoke depends on is unchanged.

Here is a concrete example. With flags = 0x6 today, both branches call N.d_2.U(0x7). After the change, an instance built through either old constructor still calls N.d_2.U(0x7). One built with forceFirstBit = false calls N.d_2.U(0x6). With flags = 0x1 the two settings give the same N.d_2.U(0x1), because the bit is already there. Nothing else in invoke moves: the p1 argument is still only cast to Integer and ignored, the argument orders for navItem and StyledText are the same, and extra still goes through as is.

The edge cases are few. The boolean only controls whether bit 0 is ORed in. It never clears a bit the caller set. So forceFirstBit = false with an odd flags value behaves exactly like today. Because the field is final and set in the constructor, an instance cannot change its mind between invocations, which matches the rest of the class.

A test should check three things. First, both old constructors produce forceFirstBit == true, and invoke passes N.d_2.U(flags | 0x1) to the same target as before. Second, each new constructor with false passes N.d_2.U(flags) unchanged for an even flags value such as 0x6. Third, kind is still 0 for the l0.e_2 constructor and 1 for the E0.D_2 constructor in both the eight- and nine-argument forms.

@@ -36,9 +36,19 @@
      * to kind, so kind and source type must stay paired.
      */
     public final Object source;
+    /**
+     * When true, invoke sets bit 0 in flags before N.d_2.U is applied. When false, the stored
+     * flags are passed to N.d_2.U as given.
+     */
+    public final boolean forceFirstBit;
 
     public ActionComposable2(String label, Function0 onClick, long id, E0.D_2 source, boolean enabled, Modifier modifier, int flags, int extra) {
+        this(label, onClick, id, source, enabled, modifier, flags, extra, true);
+    }
+
+    public ActionComposable2(String label, Function0 onClick, long id, E0.D_2 source, boolean enabled, Modifier modifier, int flags, int extra, boolean forceFirstBit) {
         this.kind = 1;
+        this.forceFirstBit = forceFirstBit;
         this.source = source;
         this.label = label;
         this.onClick = onClick;
@@ -50,7 +60,12 @@
     }
 
     public ActionComposable2(l0.e_2 payload, String label, boolean enabled, Modifier modifier, long id, Function0 onClick, int flags, int extra) {
+        this(payload, label, enabled, modifier, id, onClick, flags, extra, true);
+    }
+
+    public ActionComposable2(l0.e_2 payload, String label, boolean enabled, Modifier modifier, long id, Function0 onClick, int flags, int extra, boolean forceFirstBit) {
         this.kind = 0;
+        this.forceFirstBit = forceFirstBit;
         this.source = payload;
         this.label = label;
         this.enabled = enabled;
@@ -68,9 +83,10 @@
             {
                 N.p_2 it = (N.p_2) p0;
                 ((Integer) p1).intValue();
-                // Bit 0 is forced into the stored flags before N.d_2.U is applied. The integer
-                // argument is only cast to Integer and is otherwise ignored.
-                int changed = N.d_2.U(this.flags | 0x1);
+                // Bit 0 is forced into the stored flags before N.d_2.U is applied unless
+                // forceFirstBit is false. The integer argument is only cast to Integer and is
+                // otherwise ignored.
+                int changed = N.d_2.U(this.forceFirstBit ? this.flags | 0x1 : this.flags);
                 LabelListScreen.navItem((l0.e_2) this.source, this.label, this.enabled, this.modifier, this.id, this.onClick, (runtime.Composer) it, changed, this.extra);
                 return Unit.INSTANCE;
             }
@@ -78,7 +94,7 @@
             {
                 N.p_2 it = (N.p_2) p0;
                 ((Integer) p1).intValue();
-                int changed = N.d_2.U(this.flags | 0x1);
+                int changed = N.d_2.U(this.forceFirstBit ? this.flags | 0x1 : this.flags);
                 // The argument order differs from navItem: StyledText takes label, onClick and id
                 // before the source.
                 ComposeButtons.StyledText(this.label, this.onClick, this.id, (E0.D_2) this.source, this.enabled, this.modifier, it, changed, this.extra);
